getLocation accepts whatever cached fix a provider still holds, however old it is. A GPS fix from hours ago is returned as if current: locationFound is set to true and the network provider is never asked. Callers that record where a document, card or order was made cannot rule out such stale positions today.

Callers should be able to say how old a cached fix may be. An older fix should count as no fix at all, so the next provider is tried. Callers that set no limit must behave exactly as they do now.

Today getLocation does the same thing for each provider in turn. It checks isProviderEnabled, registers the task for updates, and then assigns locationManager.getLastKnownLocation(provider) to lastLocation. If that value is non-null, it sets locationFound to true and returns it at once. Nothing looks at when the fix was taken. Location carries a timestamp through getTime, but the code never reads it. The update callbacks are empty, so getLastKnownLocation is the only source of positions.

That means the result of getLocation is only as fresh as the device's cache. If the GPS provider last produced a fix long ago, that old position comes back and locationFound is true. The method returns early, so the network provider is skipped even though it may hold a much newer fix. Activities that stamp documents and cards with a position have no way to tell a current fix from an old one.

I want an optional age limit on cached fixes. The task gets a new field, maxFixAgeMillis, set through a second constructor that takes the limit as a third argument. The existing two-argument constructor delegates to it with a public constant, NO_MAX_FIX_AGE, whose value is zero. Every place in the program that builds the task uses the two-argument form with "paddy_order_prefs", so all of those keep the current behaviour without any change.

The check itself goes into one private helper, recentLastKnownLocation(provider). It calls getLastKnownLocation and returns the result unchanged when the result is null or when no limit is set. Otherwise it computes System.currentTimeMillis() minus cached.getTime(). If that age is greater than maxFixAgeMillis, it returns null. Both provider branches then assign lastLocation from the helper instead of calling getLastKnownLocation directly. A helper is better than putting the age test inline twice: the two branches already duplicate each other, and a third copy of the same condition would be easy to get out of step.

I also considered leaving the stale fix in lastLocation and only refusing to return it. I rejected that because of how the end of getLocation works. A non-null lastLocation that survives both branches falls through to the block that writes the "d" marker. A fix rejected for age would then be reported with a different stored value than a missing fix, and readers of those prefs would see a distinction that means nothing. When the helper returns null, a stale fix behaves exactly like a missing one. The network provider is tried next. If that also gives nothing, the "t" marker is written and locationFound is false, just as when no fix exists.

Another option was a setter on an already constructed task. Every caller builds a fresh task right before using it, though, so a constructor argument fits that pattern. It also lets the field be final, like context and customerId. The option belongs with construction, not with each call of getLocation, because the same task is not asked twice with different limits anywhere in the program.

Any value of zero or less means no limit. The test in the helper is maxFixAgeMillis <= NO_MAX_FIX_AGE, so a negative value passed by mistake also disables the check instead of rejecting every fix. The age comparison is strict. A fix exactly maxFixAgeMillis old is still accepted, and only older ones are dropped. A fix whose timestamp is later than the current clock, for example after a clock change, gets a negative age and is accepted. That seems safer than throwing away the only position the device has.

Exceptions keep their present path. The helper calls getLastKnownLocation just as before and does not catch anything. A SecurityException or any other failure still reaches the catch block in getLocation, which writes "t" and returns null. The helper is only called inside the existing locationManager != null checks, so it needs no null guard of its own. Registration is also unchanged. requestLocationUpdates is still called for every enabled provider that gets checked, and closeGps still removes those registrations.

Take an example with a limit of 120000 ms. GPS is enabled and its cached fix is 600000 ms old, and the network provider holds a fix 30000 ms old. Under the present lines, getLocation returns the GPS fix, sets locationFound to true, and never checks the network provider. Under the new lines, the helper returns null for GPS because 600000 is greater than 120000. Control then reaches the network branch, which registers for network updates and returns the 30000 ms fix with locationFound set to true.

A second example uses the same limit with only GPS enabled and the same 600000 ms fix. Today that fix is returned. With the limit set, lastLocation becomes null, the network provider is skipped because it is disabled, and the final block writes "t" under customer_gps_latitude and customer_gps_longitude. getLocation then returns null with locationFound set to false. The two-argument constructor in the same situation still returns the old fix, because its limit is zero.

Some comments become partly wrong and need updating. The comment on the GPS branch says a cached fix is returned at once; it should say only a recent enough one is. The comment before the final null check should mention that a fix rejected for age also leads there. The constructor Javadoc should say that the short form accepts fixes of any age. The class header comment stays true, since results still come only from getLastKnownLocation.

A test should mock LocationManager with fixes whose getTime values are known. It should check that the two-argument constructor returns an old GPS fix unchanged. It should check that a positive limit skips a too-old GPS fix and returns the network fix, and that a fix exactly at the limit is accepted. It should also check that zero and negative limits accept everything, and that an old fix with no fallback writes "t" and never "d".

@@ -27,6 +27,12 @@
     private static final String TAG = GpsTask.class.getSimpleName();
 
     /**
+     * Age limit meaning that cached fixes of any age are accepted
+     */
+
+    public static final long NO_MAX_FIX_AGE = 0;
+
+    /**
      * Class Context
      */
 
@@ -35,6 +41,11 @@
      * Used only as the first argument to EncryptedPrefs when the fallback markers are stored.
      */
     private final String customerId;
+    /**
+     * Largest accepted age of a cached fix in milliseconds. A fix that is older counts as no fix,
+     * so the next provider is tried. Zero or a negative value accepts fixes of any age.
+     */
+    private final long maxFixAgeMillis;
 
     /**
      * Gps and Network status fields
@@ -56,17 +67,33 @@
     public boolean locationFound = false;
 
     /**
-     * This is class constructor
+     * This is class constructor. Cached fixes of any age are accepted.
      *
      * @param context
      */
 
     public GpsTask(Context context, String customerId) {
+
+        this(context, customerId, NO_MAX_FIX_AGE);
+
+    }
+
+    /**
+     * Constructor that also limits how old a cached fix may be
+     *
+     * @param context
+     * @param customerId
+     * @param maxFixAgeMillis largest accepted age of a cached fix in milliseconds; zero or a
+     *                        negative value accepts fixes of any age
+     */
+
+    public GpsTask(Context context, String customerId, long maxFixAgeMillis) {
 
         this.logMethod(TAG + " constructor method");
 
         this.context = context;
         this.customerId = customerId;
+        this.maxFixAgeMillis = maxFixAgeMillis;
 
         // All location queries go through this manager, which is obtained from the supplied
         // context rather than from the service itself.
@@ -114,11 +141,10 @@
 
                 if (locationManager != null) {
 
-                    // A cached fix from the GPS provider is returned at once, so the network
-                    // provider is then neither checked nor registered.
-                    lastLocation = locationManager
-
-                            .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    // A cached fix from the GPS provider that is recent enough is returned at
+                    // once, so the network provider is then neither checked nor registered. A
+                    // fix older than maxFixAgeMillis counts as no fix.
+                    lastLocation = this.recentLastKnownLocation(LocationManager.GPS_PROVIDER);
 
                     if (lastLocation != null) {
 
@@ -150,9 +176,7 @@
 
                 if (locationManager != null) {
 
-                    lastLocation = locationManager
-
-                            .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    lastLocation = this.recentLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
                     if (lastLocation != null) {
 
@@ -168,8 +192,9 @@
 
             }
 
-            // Neither provider gave a fix in this call. lastLocation is null here unless an
-            // earlier call stored one, in which case control skips this block.
+            // Neither provider gave a fix in this call, either because none was cached or
+            // because the cached one was older than maxFixAgeMillis. lastLocation is null here
+            // unless an earlier call stored one, in which case control skips this block.
             if (locationManager == null || lastLocation == null) {
 
                 this.logMethod(TAG + " Location == null");
@@ -221,6 +246,41 @@
     }
 
     /**
+     * Returns the last known location of the given provider, or null when the provider has none
+     * or when the fix is older than maxFixAgeMillis. With no age limit set, the cached fix is
+     * returned as it is.
+     *
+     * @param provider
+     * @return
+     */
+
+    private Location recentLastKnownLocation(String provider) {
+
+        Location cached = locationManager.getLastKnownLocation(provider);
+
+        if (cached == null || this.maxFixAgeMillis <= NO_MAX_FIX_AGE) {
+
+            return cached;
+
+        }
+
+        long age = System.currentTimeMillis() - cached.getTime();
+
+        // A fix stamped in the future (for example after a clock change) has a negative age and
+        // is accepted rather than discarded.
+        if (age > this.maxFixAgeMillis) {
+
+            this.logMethod(TAG + " Location older than " + this.maxFixAgeMillis + " ms");
+
+            return null;
+
+        }
+
+        return cached;
+
+    }
+
+    /**
      * Class closeGps method
      */
 
